The scores, intake numbers, school rankings, fan counts and dictionary sort positions in the major detail records are held as text, and nothing turns them into a usable order. Sorting on the stored values puts 95 after 350 and 10 before 9, and each screen that wants a correct list has to parse them itself and survive empty or non-numeric entries. The records should offer ready ascending numeric orderings for these five values, in both the major and the research record where they apply, with unreadable values last. Stored text and existing accessors must stay exactly as they are.

The records in this holder keep every value as a String, including the ones that are really quantities. The comments already admit the consequence: the note on scores says that "95".compareTo("350") is positive because '9' sorts after '3', and the note on dictSort says that "10" sorts before "9". So the trap is documented, but the class offers no way out of it beyond telling the reader to parse first.

That advice is weaker than it looks. The score comment also warns that Integer.parseInt throws NumberFormatException on null or non-digit text, so a correct caller needs a null check, a catch and a decision about where the unreadable entry goes. Those are three small choices, and every place that sorts has to make them again. If two screens choose differently, the same set of majors appears in two different orders.

I want the rule to sit next to the fields it concerns. Changing the field types to numbers is the obvious alternative and I reject it. The getters return String today, and callers rely on that: the major detail screen passes getDictValue, getSchoolId and similar values straight into text fields and bundles. Besides, the objects are probably filled from a server response, so a numeric field could turn one odd value into a failure to read the whole record.

Implementing Comparable on the records is the other route the code suggests, but none of them has one natural order. A major can be ordered by lowest score or by intake, and a school by ranking or by fans. Named Comparator constants let the caller say which one it means, and they work directly with Collections.sort.

The comparison itself is the same for all of them, so I write it once in a private abstract class, NumericTextOrder, whose only open point is which text to read from an item. Each constant then supplies one field. MajorDTO and ResearchDTO have matching fields but are separate types that cannot be assigned to each other, so each needs its own pair of constants. I accept that repetition, because a shared parent for the two would be a much wider change than ordering calls for.

For parsing I choose BigDecimal over int. Nothing in these records promises that a score is a whole number, and a value like "350.5" is perfectly sensible as a score. With int parsing it would count as unreadable and drop to the end. BigDecimal.compareTo also ignores scale, so "350" and "350.0" compare as equal, which is what a reader of the list expects. Surrounding blanks are trimmed before parsing.

Null, an empty string and text such as "1,200" or "n/a" cannot be read as a number. I treat all of these alike: they go after every readable value, and among themselves they compare as equal. That keeps the comparison consistent, since the readable values form one ordered group and the unreadable ones a single tied group behind it. Collections.sort is stable, so tied entries keep the order they had before.

Treating unreadable text as zero would be shorter, but it would be wrong for rankings. A school with no ranking would then come before the school ranked 1, which is a false statement on a screen. Last place is the honest position for a value we do not know.

Take two majors with lowest scores "95" and "350". Compared as text, the result is positive, so the 350 entry sorts ahead of the 95 entry in ascending order. With BY_LOWEST_SCORE both are parsed, 95 compares below 350, and the result is negative. If a third major has a null score, calling compareTo with that null throws a NullPointerException, while the new ordering gives 95, 350 and then the entry without a score.

The dictionary entries behave the same way. The texts "10" and "9" compare as negative today because '1' precedes '9', so the tenth entry lands before the ninth. BY_DICT_SORT compares ten with nine and puts "9" first.

One edge deserves a written warning. Someone who wants the highest score first will naturally wrap the constant in Collections.reverseOrder, and that reverses everything, including the placement of unreadable values, which then come first. I state this in the comment on the shared class so that it does not surprise anyone. A null element in the list, as opposed to a null field, still fails with a NullPointerException; that is a caller's mistake, and I do not hide it.

I keep the school orderings to ranking and schoolFansNum. The values ranks and hot are also text that looks numeric, but these lines do not say what their numbers stand for or whether smaller is better, so offering an order for them would be a guess. The shared class makes it cheap to add one when a screen needs it. The file targets Android, so I use anonymous classes and avoid the newer Comparator helper methods, which older platform levels lack.

Nothing existing changes for callers. The accessors keep returning the stored text, and the new members are static, so a record carries no extra state. If a JSON library fills these classes by reflection, it most likely skips static fields, as the common ones do by default, but that still has to be checked. Some comments need mending too: the header says that none of the classes converts a value, and the notes on scores, schools and dictSort tell the reader to parse by hand where an ordering now exists.

A test should sort majors with "350", "95", null, "" and "350.5" by lowest score and expect 95, 350, 350.5 and then the two unreadable ones in their incoming order. It should check that "350" and "350.0" compare as equal, that " 95 " is read as 95, and that "9" comes before "10" for dictSort. One case each for intake, ranking and fans, and for both constants on ResearchDTO, would catch a constant wired to the wrong field, which is the likeliest slip here. Finally, it should confirm that getMajorLowestScore still returns the exact text after a sort.

@@ -1,12 +1,16 @@
 /*
  * Groups four separate records (a major, a research entry, a school and a year entry) into one
- * mutable holder that only stores and returns references. Each of the four nested static classes
- * is a flat set of String fields with one plain getter and setter per field. None of them
- * converts, validates or cross-checks a value. The outer object and every nested object start with
+ * mutable holder that only stores and returns references. Each of the four record classes is a
+ * flat set of String fields with one plain getter and setter per field. No accessor converts,
+ * validates or cross-checks a value; only the BY_ comparators read text as numbers, and they leave
+ * the stored text alone. The outer object and every record start with
  * all fields null through the implicit no-argument constructor, and stay null until a setter runs,
  * so the order of setter calls does not change the end state.
  */
 package com.garvaren.zhongbaoyixue.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Holds references, not copies. After setMajor(m), a later m.setMajorName(...) changes what
@@ -68,12 +72,70 @@
     }
 
     /**
+     * Ascending order by the number written in one text field. Null, empty and non-numeric texts
+     * tie with each other and come after every readable number. Collections.reverseOrder turns
+     * that round as well, so a reversed list starts with the unreadable entries.
+     */
+    private abstract static class NumericTextOrder<T> implements Comparator<T> {
+        abstract String textOf(T item);
+
+        @Override
+        public int compare(T left, T right) {
+            BigDecimal leftNumber = toNumber(textOf(left));
+            BigDecimal rightNumber = toNumber(textOf(right));
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Because it is a static nested class, it can be built without an outer instance as new
      * MajorDetailEntity.MajorDTO(). Its fields match ResearchDTO name for name, yet the two are
      * distinct types and neither can be assigned to the other, so copying one into the other means
      * calling each of the fifteen setters.
      */
     public static class MajorDTO {
+        /**
+         * Lowest majorLowestScore first, unreadable scores last.
+         */
+        public static final Comparator<MajorDTO> BY_LOWEST_SCORE =
+                new NumericTextOrder<MajorDTO>() {
+                    @Override
+                    String textOf(MajorDTO major) {
+                        return major.majorLowestScore;
+                    }
+                };
+
+        /**
+         * Smallest recruitStudentsNum first, unreadable counts last.
+         */
+        public static final Comparator<MajorDTO> BY_RECRUIT_STUDENTS_NUM =
+                new NumericTextOrder<MajorDTO>() {
+                    @Override
+                    String textOf(MajorDTO major) {
+                        return major.recruitStudentsNum;
+                    }
+                };
+
         /**
          * Timestamps are kept as raw text with no format parsed or enforced, so ordering by
          * createTime or updateTime depends on whatever text was stored.
@@ -88,8 +150,8 @@
         /**
          * Scores and counts are Strings, so compare them only after parsing. As text,
          * "95".compareTo("350") is positive because '9' sorts after '3', which would rank 95 above
-         * 350. Integer.parseInt throws NumberFormatException on null or non-digit text, so check
-         * the value before converting.
+         * 350. BY_LOWEST_SCORE and BY_RECRUIT_STUDENTS_NUM do that parsing and also accept null
+         * or non-numeric text, on which Integer.parseInt would throw NumberFormatException.
          */
         private String majorLowestScore;
         private String majorName;
@@ -234,6 +296,28 @@
      * from MajorScoreEntity.ResearchDTO, even though the field list is identical.
      */
     public static class ResearchDTO {
+        /**
+         * Same order as MajorDTO.BY_LOWEST_SCORE, for research entries.
+         */
+        public static final Comparator<ResearchDTO> BY_LOWEST_SCORE =
+                new NumericTextOrder<ResearchDTO>() {
+                    @Override
+                    String textOf(ResearchDTO research) {
+                        return research.majorLowestScore;
+                    }
+                };
+
+        /**
+         * Same order as MajorDTO.BY_RECRUIT_STUDENTS_NUM, for research entries.
+         */
+        public static final Comparator<ResearchDTO> BY_RECRUIT_STUDENTS_NUM =
+                new NumericTextOrder<ResearchDTO>() {
+                    @Override
+                    String textOf(ResearchDTO research) {
+                        return research.recruitStudentsNum;
+                    }
+                };
+
         private String createTime;
         private String fatherId;
         private String hospitalId;
@@ -374,9 +458,32 @@
     /**
      * Holds twenty-three String fields with matching accessors. Numeric-looking values such as
      * ranking, ranks, hot and schoolFansNum stay as text, so the parsing caution given for
-     * MajorDTO scores applies here as well.
+     * MajorDTO scores applies here as well. BY_RANKING and BY_SCHOOL_FANS_NUM take care of it for
+     * those two fields.
      */
     public static class SchoolDTO {
+        /**
+         * Smallest ranking number first, schools without a readable ranking last.
+         */
+        public static final Comparator<SchoolDTO> BY_RANKING =
+                new NumericTextOrder<SchoolDTO>() {
+                    @Override
+                    String textOf(SchoolDTO school) {
+                        return school.ranking;
+                    }
+                };
+
+        /**
+         * Fewest fans first, unreadable counts last.
+         */
+        public static final Comparator<SchoolDTO> BY_SCHOOL_FANS_NUM =
+                new NumericTextOrder<SchoolDTO>() {
+                    @Override
+                    String textOf(SchoolDTO school) {
+                        return school.schoolFansNum;
+                    }
+                };
+
         /**
          * Under JavaBeans introspection, getAorB and setAorB map to the property name aorB,
          * because only the first letter is lowered when the second letter is lowercase. Renaming
@@ -603,6 +710,17 @@
      * default flag, status) and carries no int or date field of its own.
      */
     public static class YearDTO {
+        /**
+         * Smallest dictSort first, entries without a readable position last.
+         */
+        public static final Comparator<YearDTO> BY_DICT_SORT =
+                new NumericTextOrder<YearDTO>() {
+                    @Override
+                    String textOf(YearDTO year) {
+                        return year.dictSort;
+                    }
+                };
+
         private String createBy;
         private String createTime;
         private String cssClass;
@@ -610,7 +728,7 @@
         private String dictLabel;
         /**
          * dictSort is text, so sorting entries by it compares characters: "10" sorts before "9"
-         * because '1' precedes '9'. Parse it to sort numerically.
+         * because '1' precedes '9'. BY_DICT_SORT sorts by the number instead.
          */
         private String dictSort;
         private String dictType;
